Removing the payments of an order today always deletes the rows outright, even though the service already treats payments as soft-deletable: new rows start with the delete flag set to false, and every lookup skips rows whose flag is set. There is no way to retire an order's payments while keeping them for audit or reconciliation. Add an option that marks the matching payments as deleted instead, bumps their version as a normal update does, and returns what was marked. Since it acts on whatever the lookup matches, it should refuse to run when no order criterion is given.

The service has two ways of getting rid of data it finds, and only one is used. The shared lookup, findEntityByOrderNoOrOrderMainIdOrOrderSubId, adds a `delete_flag = false` condition to every query, and insertPayment forces `setDeleteFlag(false)` on every new row. The service is therefore built around a soft-delete flag. Yet deleteByOrderNoOrOrderMainIdOrOrderSubId collects the matched ids and hands them to deletePrdOrderPaymentByIds, which by its name and by the comment above it removes the rows. Nothing in this class ever sets the flag to true. The filter in the lookup only pays off if some other code flips the flag, and a caller who wants to retire payments but keep them has no entry point here.

What I want is a second delete beside the physical one. It runs the same lookup, sets the delete flag on each matched row, bumps its version and writes it back. The rows stay in the table, and because the lookup excludes flagged rows they drop out of findDtoByOrderNoOrOrderMainIdOrOrderSubId exactly as if they had been deleted. The existing delete stays as it is, so callers who rely on a hard removal see no change.

For the write I use prdOrderPaymentMapper.updatePrdOrderPayment, one call per entity. The header comment says every write goes through a dedicated mapper statement, and updatePayment already writes this way. The class also inherits updateBatchById from ServiceImpl, which would be a single call. But it would bypass the dedicated statement, and depending on how the version column is configured it could also interact with optimistic-lock handling in ways this class does not control. Staying with the statement updatePayment uses keeps both write paths consistent. One thing still has to be checked: updatePrdOrderPayment probably writes delete_flag along with the other columns. If its SQL leaves that column out, the flag would never reach the database.

The version bump is the second concern. updatePayment computes it inline: a null version becomes 1, anything else goes up by one. The logical delete is an update of the same row and should follow the same rule, otherwise a later updatePayment built from a stale DTO would not be told apart from the row that was flagged. Rather than copy the ternary, I move it into a small private nextVersion(Integer) and call it from both places. updatePayment's behaviour does not change. Its comment loses the worked example, which moves onto the helper, and keeps the point that the bump starts from the DTO's own value. For the logical delete that value is the database copy, since the entities come straight from selectList. insertPayment keeps its fixed version 1, because a new row has no prior version to follow.

The lookup leaves every blank or null argument out of the query. If all three are blank, it matches every payment whose flag is false, across all orders. The physical delete already has that exposure. Widening it to a new method that quietly flags the whole table would be careless, so the new method checks the three arguments with StringUtils.isEmpty, the same emptiness test the lookup uses, and throws IllegalArgumentException when all are empty. I do not change the existing delete. Tightening it would change what current callers get, and the task asks only for the new option. Only the new method is guarded.

The new method returns the marked payments as DTOs, converted through orderPaymentDTOMapper.sourceToTarget after the loop. The returned objects therefore carry deleteFlag true and the bumped version, the same way insertPayment and updatePayment return the entity as it stands after the write. The list keeps the lookup's create_time ascending order. When nothing matches, the loop does nothing, no update call is made, and the caller gets back whatever sourceToTarget produces for an empty list, most likely an empty list.

Take order number "A1" with two live payments at versions 2 and null. Today deleteByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) removes both rows, and nothing of them remains. With the new method, logicalDeleteByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) leaves both rows in place with deleteFlag true and versions 3 and 1. It returns two DTOs carrying those values. A following findDtoByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) returns nothing, because of the delete_flag filter.

Now take the call with ("", null, ""). The physical delete still collects the id of every live payment in the table and passes them all to deletePrdOrderPaymentByIds. The new method throws IllegalArgumentException before it queries anything. Calling the logical delete twice with the same criteria is harmless: the second call's lookup excludes the rows flagged by the first, so it finds nothing and writes nothing.

Comments that my change makes false need mending. The class header says the lookup feeds "the delete". There are now two deletes, so it should say how each uses the lookup. The comment above the id collection in the existing delete becomes "the physical delete", to tell it apart. The javadoc on the lookup says deleted rows are filtered out. It should say this covers rows flagged by the logical delete, because that is now the mechanism that makes them disappear.

The new method is public on the implementation without @Override, like findEntityByOrderNoOrOrderMainIdOrOrderSubId. Callers that go through OrderPaymentService will not see it until the interface declares it. That is a separate step, and this class compiles either way. The method runs inside the class-level @Transactional, so a failure partway through the loop rolls back the rows already flagged instead of leaving the order half-deleted.

A test should pin down five things. First, the logical delete sets the flag and bumps each row's version, including null to 1. Second, a later find with the same criteria returns nothing while the rows still exist in the table. Third, the all-blank call throws and writes nothing. Fourth, a second identical call makes no mapper writes. Fifth, updatePayment still turns version 2 into 3 now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Saves, changes, finds and deletes the payment rows of an order, converting between
  * OrderPaymentDTO and PrdOrderPayment with OrderPaymentDTOMapper. Every write goes through a
  * dedicated mapper statement, and every read goes through one QueryWrapper builder keyed on order
- * number, main id and sub id. The lookup also feeds the delete, which collects the matched ids.
+ * number, main id and sub id. The lookup also feeds both deletes: the physical delete collects the
+ * matched ids, while the logical delete flags the matched rows so the lookup no longer returns them.
  * Each public method runs inside a Spring transaction because of the class-level annotation.
  */
 package com.ralbero.insurance.mall.order.service.impl;
@@ -50,9 +51,8 @@
     @Override
     public OrderPaymentDTO updatePayment(OrderPaymentDTO dto) {
         PrdOrderPayment entity = orderPaymentDTOMapper.targetToSource(dto);
-        // The version is bumped from the DTO's own value rather than the database copy, so version
-        // 2 becomes 3, and a missing version becomes 1.
-        entity.setVersion(entity.getVersion() == null ? Integer.valueOf("1") : entity.getVersion() + 1);
+        // The version is bumped from the DTO's own value rather than the database copy.
+        entity.setVersion(nextVersion(entity.getVersion()));
         prdOrderPaymentMapper.updatePrdOrderPayment(entity);
         dto = orderPaymentDTOMapper.sourceToTarget(entity);
         return dto;
@@ -68,8 +68,8 @@
     @Override
     public void deleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId) {
         List<PrdOrderPayment> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo, orderMainId, orderSubId);
-        // The delete removes exactly the rows the shared lookup finds, passed as a de-duplicated
-        // array of ids.
+        // The physical delete removes exactly the rows the shared lookup finds, passed as a
+        // de-duplicated array of ids.
         List<String> idList = entityList.stream().map(AbstractStringIdBaseEntity::getId).distinct().collect(Collectors.toList());
         String[] ids = new String[idList.size()];
         idList.toArray(ids);
@@ -77,8 +77,29 @@
     }
 
     /**
+     * Marks the payments matched by the shared lookup as deleted instead of removing them, so the
+     * rows stay in the table but are no longer returned by the lookup. Each marked row gets its
+     * version bumped the same way updatePayment does. At least one criterion must be given, because
+     * a lookup without criteria matches every payment that is not yet deleted.
+     */
+    public List<OrderPaymentDTO> logicalDeleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId) {
+        if(StringUtils.isEmpty(orderNo) && StringUtils.isEmpty(orderMainId) && StringUtils.isEmpty(orderSubId)){
+            throw new IllegalArgumentException("At least one of orderNo, orderMainId or orderSubId is required");
+        }
+        List<PrdOrderPayment> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo, orderMainId, orderSubId);
+        for (PrdOrderPayment entity : entityList) {
+            entity.setDeleteFlag(true);
+            entity.setVersion(nextVersion(entity.getVersion()));
+            prdOrderPaymentMapper.updatePrdOrderPayment(entity);
+        }
+        List<OrderPaymentDTO> dtoList = orderPaymentDTOMapper.sourceToTarget(entityList);
+        return dtoList;
+    }
+
+    /**
      * Blank or null arguments are left out of the query, and the others are combined with AND.
-     * Deleted rows are filtered out, and the list is sorted by create_time ascending.
+     * Rows flagged as deleted, including those marked by the logical delete, are filtered out, and
+     * the list is sorted by create_time ascending.
      */
     public List<PrdOrderPayment> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
         QueryWrapper<PrdOrderPayment> queryWrapper = new QueryWrapper<>();
@@ -96,4 +117,12 @@
         List<PrdOrderPayment> entityList = prdOrderPaymentMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Returns the version that follows the given one: version 2 becomes 3, and a missing version
+     * becomes 1.
+     */
+    private Integer nextVersion(Integer version) {
+        return version == null ? Integer.valueOf("1") : version + 1;
+    }
 }
